An activation can only be cancelled while its first bind step is queued. A user who backs out while the vehicle is still connecting has no way to stop it. Add a public cancelActivation() that also covers this earlier phase, fails the attempt through its usual callback and drops the Bluetooth link.

The existing cancel works only while message 2050 sits in the handler, as its own comment says. That message belongs to the first bind step, which comes after the connection succeeds. When onSuccess of the connection callback runs, it goes straight to the cert-key check and never asks whether the caller still wants the activation. A cancel made while the link is coming up therefore has nothing to act on, and the attempt carries on.

I leave the existing cancel method alone and add a separate entry point. Other code probably calls the old one as cleanup, perhaps around a disconnect, and if it began to remember requests it could kill an attempt nobody meant to stop. The new method does nothing when no activation runs. If 2050 is queued, it drops the link and delegates to the existing cancel. Otherwise it records the request, and the connection callback honours it before choosing either path, so cert keys are covered too. I don't try to abort the connection attempt itself, so the failure arrives when the connection completes. Until then isActivating() stays true, which suits VehicleConnector, since it consults that method alongside its activation callback.

Take a caller who activates and cancels two seconds into connecting. Today, calling the only cancel available finds no 2050 message, and a later onSuccess proceeds to the cert or bind path. With the new method the request is remembered, and the same onSuccess disconnects BLE, reports QuaririaErrorCode.OTHER and returns. If the connection fails by itself, its own error is reported as usual.

A remembered request must not leak into the next attempt, so it is cleared just before activating becomes true. The field is volatile because the connection callback may arrive on another thread. A narrow window remains if a cancel lands between the check in onSuccess and the posting of the bind step, and a request made once the bind exchange is under way has no effect; the comment states the latter. Tests should pin down a cancel during connecting for both key kinds, a cancel with 2050 queued, a cancel when idle, and a fresh activation succeeding after a cancelled one.

@@ -73,6 +73,12 @@
 
         @Override
         public void onSuccess() {
+            // A cancel requested before the link came up ends the attempt here, for every key kind.
+            if (cancelRequested) {
+                VehicleRegistry.getInstance().get(property.getVin()).disconnectBle(property.getVin());
+                reportActivationFailure(new QuaririaException(QuaririaErrorCode.OTHER));
+                return;
+            }
             // Cert keys skip the bind chain. The connection alone completes activation, so BLE is
             // dropped and success is reported straight away.
             if (DigitalKeyStore.isCertKey(property)) {
@@ -343,6 +349,26 @@
         activate(new QuaririaVehicleProperty().setVin(vin).setBleId(bleId).setVen(ven), callback);
     }
 
+    /** Set by cancelActivation and read once the activation connection succeeds. */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Cancels the running activation up to the start of the bind exchange. Before the connection
+     * is up, the request is kept and the failure is reported when the connection completes. Once
+     * the bind exchange has started, the call has no effect.
+     */
+    public final void cancelActivation() {
+        if (!isActivating()) {
+            return;
+        }
+        if (handler.hasMessages(2050)) {
+            VehicleRegistry.getInstance().get(property.getVin()).disconnectBle(property.getVin());
+            cancelPendingActivation();
+        } else {
+            cancelRequested = true;
+        }
+    }
+
     /**
      * Cancels only while the first bind step is still queued in the handler. Once message 2050 has
      * run, the chain continues and nothing is reported here.
@@ -402,6 +428,8 @@
         }
         // Set before the prechecks. Any later failure clears it through reportActivationFailure
         // and userCallback.
+        // A cancel left over from an earlier attempt must not stop this one.
+        cancelRequested = false;
         activating = true;
 
         // 激活前预判
